The my-shop home screen can only ever open on its first page. Code that wants to land the user on the bid or drill page has no way to ask for it, either when the screen is created or while it is on display. Let callers choose the opening page and move the screen to another page later, with the matching button checked each time. A page asked for while the screen has no views must be honoured once they exist, and a recreated screen must come back on the page it was left on. Existing callers still start on the first page.

The screen pairs a pager with a group of three radio buttons, and the only thing that decides where it starts is the last statement of `initData`, which clicks `myShopHomeRb0`. That is unconditional. The factory method takes no parameters and returns a bare instance, so nothing a caller does before the views exist can influence the choice, and nothing in the class offers a way to ask afterwards.

A caller could reach for the package-visible `viewPager` field, but that only works from the same package and only once the view is bound. It also leaves the bare numbers 0, 1 and 2 as the vocabulary for pages. Those numbers sit in the switch over button ids, in `getItem` and in `onPageSelected`, and they mean the same thing in all three. If callers are to name a page, the indices deserve public names, and the three switches should use the same names so the meaning cannot drift apart.

So the fragment needs a notion of its current page that exists independently of the views. I keep it in one int field, `selectedPage`, starting at `PAGE_BOUTIQUE`. Everything else follows from that: the overloaded factory sets it, `showShopPage` sets it, a page change reported by the pager sets it, and `initData` reads it in place of the fixed first button.

The usual way to parameterise a fragment is an arguments bundle, and I consider it. The trouble is that arguments describe the opening request, not the present page, so after a recreation they would compete with wherever the user has swiped to, and I would need a rule for which wins. A field written to the instance state covers both with one value: the request is simply the first value it holds. `onSaveInstanceState` stores it and `onCreate` reads it back, falling back to the present field value if the key is absent.

For the actual move I want to keep the existing route, in which clicking a button checks it and `onCheckedChanged` moves the pager. `onPageSelected` already maps an index to the right button and clicks it, so `initData` and `showShopPage` can both call it. Calling `RadioGroup.check` looks tidier, but on a group that already has a checked button it can notify the listener with the old button's id before the new one, and the listener here would pass that stale index straight to the pager. `performClick` avoids this.

Calling `setCurrentItem` directly is the other candidate. It fails for the ordinary start: the pager already sits on item 0, so it reports no selection, and the first button would never be checked. Going through the button works for every page, including that one.

Take a request for the drill page, index 2. Under the present lines there is no call that accepts it, and `initData` clicks `myShopHomeRb0`, so the pager stays on item 0. With the new code `newInstance(2)` leaves `selectedPage` at 2, and `initData` calls `onPageSelected(2)`. That clicks `myShopHomeRb2`, `onCheckedChanged` sets the pager to `PAGE_DRILL`, and the pager reports page 2 as selected. The second click lands on a button that is already checked, so nothing fires again and the exchange ends there.

The parameterless factory gives index 0. `selectedPage` is 0, `initData` ends up clicking `myShopHomeRb0`, and the pager is told to show item 0, exactly what the fixed click does today. The generated view binding only holds a typed reference to the fragment, and since the class and its bound fields keep their names it is unaffected.

An index outside the known range needs a defined answer. The code already sends anything it does not recognise to the first page, both for unknown button ids and for unknown positions, so `showShopPage` does the same. With a page count of 3, a request for 7 or for -1 becomes 0. It matters that this happens before the value is stored, because otherwise the field could say 7 while the first page is on screen, and that wrong number would go into the saved state.

Timing is the more delicate part of `showShopPage`. A freshly created fragment has no bound views, so touching a button would crash. Checking only that the pager is bound is not quite enough either: if a button were checked before the listeners are attached, the later click in `initData` would hit an already checked button and the pager would not follow. I therefore test that the pager has an adapter, which `initData` sets before it wires the listeners. Until then the request is only recorded. If the base class leaves old views bound after they are destroyed, the click goes to stale widgets, but the field is written first, so the next set of views still opens correctly.

Then there is the platform's own view state. The pager and the radio buttons each save their position or checked flag, and that state is probably restored after `initData` has run. Suppose the user leaves the screen on the first page, its views are torn down on the back stack, and a caller then asks for page 2. `initData` would select 2, the restored widgets would go back to 0, and the request would be lost. Turning off state saving for the pager and the three buttons makes `selectedPage` the only record, and the order of restoration stops mattering. What the users of those widgets see after a recreation comes from the fragment's own saved value.

Disabling it on the pager concerns the pager's own state and not the views inside its pages, so the child pages go on saving theirs. The key in the bundle carries a prefix because the base class may write to the same bundle, and I would rather not risk a clash with a generic name.

The class is marked deprecated, which argues for restraint. I keep the layout, the listeners and the adapter structure, and add only two entry points for callers plus the three page names. The base class must not already declare something that conflicts with `showShopPage`; the name is specific enough that this is unlikely, but compiling will settle it.

A test should pin down the pair of widgets together, not only the pager. Opening with each of the three indices should leave the pager on that item and the matching button checked, and the parameterless factory should give item 0. An index of 7 should give item 0 as well. Swiping to page 1 and recreating the host should come back to page 1 even when the fragment was opened on page 2. Finally, a request for page 2 made while the fragment sits on the back stack should hold when its views are built again, since that is the case the widgets' own saved state would otherwise undo.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages in a ViewPager and keeps them in step with a three-button RadioGroup.
  * Checking a button moves the pager, and selecting a page clicks the matching button. initData
- * builds the ShopPagerAdapter on the child fragment manager, wires both listeners, then clicks the
- * first button so page 0 and its button start selected. pageCount sets both the adapter's page
- * count and the offscreen limit, so all three pages stay alive once they are created.
+ * builds the ShopPagerAdapter on the child fragment manager, wires both listeners, then selects
+ * selectedPage, which is the first page unless a caller asked for another one or the user had
+ * already moved on. selectedPage also goes into the saved instance state, so a recreated fragment
+ * opens on the page it was left on. pageCount sets both the adapter's page count and the offscreen
+ * limit, so all three pages stay alive once they are created.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.fragment;
 
@@ -22,6 +24,15 @@
 
 @Deprecated
 public class FragmentMyShopHome extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indices in pager order, for newInstance and showShopPage.
+     */
+    public static final int PAGE_BOUTIQUE = 0;
+    public static final int PAGE_BID = 1;
+    public static final int PAGE_DRILL = 2;
+
+    private static final String STATE_SELECTED_PAGE = "myShopHome.selectedPage";
 
     @BindView(R.id.myShopHomeRg)
     RadioGroup myShopHomeRg;
@@ -40,14 +51,55 @@
      * extra pages to their defaults.
      */
     int pageCount = 3;
+    /**
+     * The page on display, or the page to open on while there are no views yet. Always a valid
+     * index.
+     */
+    private int selectedPage = PAGE_BOUTIQUE;
 
     public static FragmentMyShopHome newInstance() {
-        return new FragmentMyShopHome();
+        return newInstance(PAGE_BOUTIQUE);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. An unknown index opens the first page.
+     */
+    public static FragmentMyShopHome newInstance(int page) {
+        FragmentMyShopHome fragment = new FragmentMyShopHome();
+        fragment.showShopPage(page);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page and checks its button. An unknown index means the first page. While
+     * there are no views the page is only remembered, and initData opens on it.
+     */
+    public void showShopPage(int page) {
+        selectedPage = page >= 0 && page < pageCount ? page : PAGE_BOUTIQUE;
+        // initData sets the adapter just before it wires the listeners. A button checked earlier
+        // than that would not move the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            onPageSelected(selectedPage);
+        }
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -64,9 +116,14 @@
         viewPager.setOffscreenPageLimit(pageCount);
         myShopHomeRg.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // performClick checks the first button, which fires onCheckedChanged and moves the pager
-        // to item 0.
-        myShopHomeRb0.performClick();
+        // selectedPage is the only record of the page. State restored by the widgets themselves
+        // could undo a page that was asked for while there were no views.
+        viewPager.setSaveEnabled(false);
+        myShopHomeRb0.setSaveEnabled(false);
+        myShopHomeRb1.setSaveEnabled(false);
+        myShopHomeRb2.setSaveEnabled(false);
+        // Clicks the button of the page, which fires onCheckedChanged and moves the pager.
+        onPageSelected(selectedPage);
     }
 
     @Override
@@ -75,20 +132,20 @@
         // falls back to page 0.
         switch (checkedId) {
             case R.id.myShopHomeRb0: {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BOUTIQUE);
                 break;
             }
             case R.id.myShopHomeRb1: {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BID);
                 break;
             }
             case R.id.myShopHomeRb2: {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_DRILL);
                 break;
             }
 
             default: {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BOUTIQUE);
                 break;
             }
 
@@ -113,11 +170,11 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case PAGE_BOUTIQUE:
                     return FragmentMyShopHomeBoutique.newInstance("");
-                case 1:
+                case PAGE_BID:
                     return FragmentMyShopHomeBid.newInstance("");
-                case 2:
+                case PAGE_DRILL:
                     return FragmentMyShopHomeDrill.newInstance("");
             }
             // Not reached for indices inside getCount, but it makes every index yield a fragment.
@@ -136,14 +193,15 @@
         // Clicking an already checked RadioButton does not fire onCheckedChanged again.
         // setCurrentItem on the current page does not fire onPageSelected. So the two listeners do
         // not call each other in a loop.
+        selectedPage = position;
         switch (position) {
-            case 0:
+            case PAGE_BOUTIQUE:
                 myShopHomeRb0.performClick();
                 break;
-            case 1:
+            case PAGE_BID:
                 myShopHomeRb1.performClick();
                 break;
-            case 2:
+            case PAGE_DRILL:
                 myShopHomeRb2.performClick();
                 break;
 
